Pressing the system back key on the P1Schritt2 screen just closes it. The step before was already finished when this screen opened, so the user probably drops out of the app instead of returning to P1Schritt1. The key should lead to P1Schritt1, exactly as the on-screen Back button does. Going back, by key or button, should do nothing once the screen is already closing.

The Back button's listener launches P1Schritt1Activity through startActivityP1Schritt2Back and then finishes this screen. The comment above it gives the reason: the previous screen was finished when it opened this one, so there is nothing on the stack to return to. That reasoning applies just as much to the system back key, but only the button acts on it. The key still gets the platform's default handling, which finishes the activity and starts nothing. The same user intention therefore has two different outcomes.

I want both inputs to run through one place, so I override onBackPressed and move the launch and the finish into a small private method that the listener also calls. The alternative would be to stop finishing screens on the way forward and let the real back stack do the work. That would need every neighbouring step to change, and it would alter what sits behind each screen. Repeating the two calls inside onBackPressed would fix the key, but the two ways back could then drift apart again. I leave startActivityP1Schritt2Back as it is, since it is protected and already opens the right activity.

There is one trap in handling the key. A press can still arrive after another button has started a screen and called finish, while this one is on its way out. Today such a press is harmless, because the default only finishes an activity that is already finishing. With a plain launch in onBackPressed it would put P1Schritt1Activity on top of the screen the user has just chosen. For that reason the shared method returns early when isFinishing is true. The on-screen Back button gets the same protection, so a quick second tap no longer launches the previous step twice.

Take a user who comes from P1Schritt1 and presses the system key once. Under the present code this screen finishes, no intent is sent, and with nothing of the app beneath it the user probably lands on the launcher. With the change, isFinishing is false, P1Schritt1Activity starts and this screen finishes. If a second press reaches the activity before it is gone, isFinishing is true and nothing more starts. P1Schritt3Activity and P1Schritt2UpActivity also open this screen. After arriving from either of them the key leads to P1Schritt1 too, not to where the user came from, which matches the Back button.

I do not call the inherited onBackPressed, because its finishing is replaced by the explicit finish after the launch. If this screen ever hosted fragments with their own back stack, that would need another look. A test should pin down that one system back press starts P1Schritt1Activity and leaves the activity finishing, that the Back button does the same, and that a back press after finish has been called starts nothing. The comment at the button should also mention the key, so that the next reader finds both ways back.

@@ -61,13 +61,13 @@
 		});
 
 		// Back does not rely on the system back stack: the previous screen was finished when it
-		// opened this one, so P1Schritt1Activity is launched anew.
+		// opened this one, so P1Schritt1Activity is launched anew. The system back key does the
+		// same, see onBackPressed.
 		buttonP1Schritt2Back.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				startActivityP1Schritt2Back();
-				finish();
+				goBackToP1Schritt1();
 			}
 		});
 
@@ -103,6 +103,24 @@
 		startActivity(intent);
 	}
 
+	// The system back key takes the same way as the Back button. The default would only finish
+	// this screen, although the previous step is no longer there to return to.
+	@Override
+	public void onBackPressed() {
+		goBackToP1Schritt1();
+	}
+
+	// Shared by the Back button and the system back key. A press that still arrives while this
+	// screen is closing is ignored, so that it cannot open the previous step over a screen that
+	// another button has just started.
+	private void goBackToP1Schritt1() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivityP1Schritt2Back();
+		finish();
+	}
+
 	//Hier geht es zu P1Schritt1
 	protected void startActivityP1Schritt2Back() {
 		Intent intent = new Intent(this, P1Schritt1Activity.class);
